Every home page portlet shows the same maximum number of objects, because the limit comes from a single registry setting that falls back to 5. A short task list and a long issue list cannot be sized differently without changing every portlet at once.

Let a tile definition give its own portlet's maximum through a "maximumObjects" attribute holding a whole number. Tiles that omit it, leave it blank or give a number below 1 should keep the registry limit. A value that is not a whole number should fail with a message naming the tile and the value.

The row limit for a home page portlet is decided in one expression. retrieveObjectList passes getResultsPerPage() to FilterUtil.insertCommonOptions, together with start index 1 and the requested fields. getResultsPerPage() takes no arguments and reads a single registry integer with 5 as the fallback. Nothing about the portlet being loaded can influence it, so two portlets on the same page always ask for the same maximum.

That is awkward because portlets differ in purpose. A list the user works through every day deserves more rows, while a secondary one may need only two or three. Today the only lever is the registry value, and raising it for one portlet raises it for all of them, which makes the page longer and every portlet's query larger. The need is a limit per portlet, with the registry value as the common default.

The natural place to state such a limit is the tile definition. retrieveObjectList already receives the ComponentContext, so the tile's attributes are within reach exactly where the limit is used. An attribute called maximumObjects echoes the wording of the existing registry setting, so whoever maintains the tiles can see how the two relate.

I considered more registry settings, one for each object type or portlet. That would need a naming scheme for the keys and would spread one portlet's layout over two stores. I also considered carrying the number on PortletDefinition or on the form, but both belong to other classes and would have to grow a property for a value that is used once, in the same method that can read it. The attribute keeps the choice with the tile and leaves those types alone.

The existing getResultsPerPage() stays as it is, because it still answers the question of what the registry says. On top of it I want getMaximumObjects, which takes the tile context, asks getTileMaximumObjects for the tile's own number and falls back to the registry only when there is none. Splitting it this way keeps the precedence in one short method and the parsing rules in another. The registry is then read only when its value is needed.

Reading the attribute needs a little care about its type. A literal in a tile definition most likely arrives as a String, but a page can also put an Integer into the context. Taking toString() of whatever is there and trimming it covers both without a cast that could fail. An Integer of 10 and the text " 10 " both become 10.

Values that carry no usable limit fall back to the registry. A missing attribute, an empty one and one made only of blanks all mean that the tile has no opinion. I treat zero and negative numbers the same way, since a limit below 1 makes no sense for an open list, and I do not know what insertCommonOptions would make of one. A tile author who writes 0 therefore gets the default, and the class comment has to say so, since someone might expect 0 to mean unlimited or empty.

Text that is not a whole number is different, because it can only be a mistake in the tile definition. Quietly using the registry value would leave the author wondering why the attribute has no effect. I prefer an IllegalArgumentException that names the attribute, the tile and the offending text, with the NumberFormatException as its cause. Since retrieveObjectList declares throws Exception, no signature has to change. How the page presents the failure depends on the parent loader and the framework, which I still have to check.

For the tile's name in that message I read this.definition.name from the same context. I expect it to be set for home page tiles, though that is worth confirming. If it were missing, the message would say null in its place and still show the attribute and the bad text, so the report degrades without hiding the problem.

Take a registry value of 5 and a query that matches 23 objects. Under the present code a tile with maximumObjects set to "10" has the attribute ignored, insertCommonOptions is given 5, and at most 5 rows come back with a total of 23. Under the new code getTileMaximumObjects returns 10, insertCommonOptions is given 10, and the portlet can show 10 rows of the 23. Without the attribute the argument is still 5, exactly as before.

Now take the same tile with the text "ten". Today it has no effect and the portlet loads with 5 rows. With the new code Integer.parseInt rejects it and the load fails with a message ending in: must be a whole number, but is "ten". The same happens for "7.5" and for a number too large for an int, such as "3000000000". A value of "0" or "-1" gives 5 again. The only existing pages that could notice any difference are those whose tiles already carry an attribute with this exact name, so a search through the tile definitions is sensible beforehand.

The title needs no new logic. It is rebuilt from the number of rows loaded and the total count recorded by retrieveObjectList, so a larger or smaller limit should flow into it. Only the comment there, which uses 5 of 23 as its example, is worth widening so that nobody reads 5 as a fixed figure. The comment above the insertCommonOptions call does become false, because it says the limit is the registry's, so it has to describe the new precedence. The header and the class comment are where a tile author would look for the attribute, so both mention it, and the class comment shows how to write it.

I am not adding an upper bound. The registry value is passed on without one today, and any ceiling I picked would be arbitrary. Tile definitions are written by the people who maintain the application, not typed in by page visitors, so a large number is a deliberate choice. One thing to confirm is that the parent loader does not trim the returned list to a page size of its own, which would cap a generous tile limit.

A test should pin down the number that reaches the query for each kind of attribute: absent, blank, "10", " 10 ", an Integer of 10, "0" and "-1", with the registry answering 5. The expected limits are 5, 5, 10, 10, 10, 5 and 5. A separate case should give "ten" and check that the exception names both the tile and the text. It is also worth loading two tiles one after the other, one with the attribute and one without, to show that the first tile's limit does not leak into the second. That should hold because the value lives only in a local variable and in the tile's own context.

@@ -4,7 +4,9 @@
  * form, and sets the localized query name and object-type icon. doLoad and retrieveObjectList
  * later read that stored definition back from the form. For a portlet that is not closed, doLoad
  * picks the list view, lets the parent load the rows, then builds link parameters back to the full
- * query results and rewrites the title with the row counts.
+ * query results and rewrites the title with the row counts. The number of rows is limited by the
+ * registry's maximum for all portlets, unless the tile sets a maximum of its own through its
+ * "maximumObjects" attribute.
  */
 package com.prilaro.apps.sosa.home;
 
@@ -47,9 +49,24 @@
 /**
  * The class responsible for loading the data used to construct the home page
  * portlets' contents.
+ * <p>
+ * By default every portlet shows at most the number of objects set in the registry. A tile
+ * definition can choose a different maximum for its own portlet:
+ * <pre>
+ * &lt;put name="maximumObjects" value="10"/&gt;
+ * </pre>
+ * The value has to be a whole number. If the attribute is missing, blank or below 1, the
+ * registry's maximum applies. Any other text makes the load of that portlet fail with an
+ * IllegalArgumentException.
  */
 public class HomePageListLoaderAction extends SosaPropertyListLoaderAction
 {
+    /**
+     * Name of the optional tile attribute holding the maximum number of objects to show in the
+     * tile's portlet.
+     */
+    private static final String MAXIMUM_OBJECTS_ATTRIBUTE = "maximumObjects";
+
     /**
      * @see com.prilaro.apps.sosa.SosaPropertyListLoaderAction#doLoad(com.prilaro.apps.common.AbstractActionForm,
      *      org.apache.struts.action.ActionErrors,
@@ -121,7 +138,8 @@
             		request );
             
             // The title set in setTableText is rebuilt from the number of rows loaded here and the
-            // total count recorded by retrieveObjectList, e.g. 5 rows of 23 results.
+            // total count recorded by retrieveObjectList, e.g. 5 rows of 23 results, or 10 rows of
+            // 23 results where the tile sets its own maximum of 10.
             form.setTitleText( updatedTitle );
         }
     }
@@ -198,6 +216,10 @@
     
     /**
      *
+     * Runs the portlet's query and records its total result count on the form. The rows are
+     * limited to the maximum set by the tile, or to the registry's maximum when the tile sets
+     * none.
+     *
      * @see com.prilaro.apps.sosa.SosaPropertyListLoaderAction#retrieveObjectList(com.prilaro.apps.sosa.SosaListActionForm,
      *      PageParameters,java.util.List,
      * 	 	org.apache.struts.tiles.ComponentContext,
@@ -217,9 +239,10 @@
         // Rows come back already ordered by name, so the page does not sort them again.
         form.setDoesPageNeedSorting( false ); // do not re-sort the list on return
         form.setSortByField( "name" );
-        // Limits the query to the registry's maximum objects, 5 by default, starting at index 1,
-        // with the requested fields.
-        FilterUtil.insertCommonOptions( queryDef, form, queryDef.getContentTypeId(), getResultsPerPage(),1/*startIndex*/,fieldIds, request );
+        // Limits the query to the tile's own maximum objects or, without one, to the registry's,
+        // 5 by default. Starts at index 1, with the requested fields.
+        int maximumObjects = getMaximumObjects( context );
+        FilterUtil.insertCommonOptions( queryDef, form, queryDef.getContentTypeId(), maximumObjects,1/*startIndex*/,fieldIds, request );
 
         FilterUtil.setRuntimeSettings( queryDef, request );
         
@@ -254,6 +277,69 @@
 		return map;
 	}
 	
+	/**
+	 * Returns the maximum number of objects to show in the portlet of the given tile. The tile's
+	 * own maximum takes precedence over the one in the registry.
+	 */
+	private int getMaximumObjects( ComponentContext context )
+	{
+		Integer tileMaximum = getTileMaximumObjects( context );
+		if ( tileMaximum != null )
+		{
+			return tileMaximum.intValue();
+		}
+		
+		return getResultsPerPage();
+	}
+	
+	/**
+	 * Returns the maximum number of objects set by the tile itself, or null when the tile leaves
+	 * the choice to the registry: the attribute is missing, blank or below 1.
+	 * 
+	 * @throws IllegalArgumentException if the attribute is not a whole number
+	 */
+	private Integer getTileMaximumObjects( ComponentContext context )
+	{
+		Object attribute = context.getAttribute( MAXIMUM_OBJECTS_ATTRIBUTE );
+		if ( attribute == null )
+		{
+			return null;
+		}
+		
+		// The attribute is text when written in a tile definition, but a page may also put a
+		// number there; both read the same as text.
+		String text = attribute.toString().trim();
+		if ( text.length() == 0 )
+		{
+			return null;
+		}
+		
+		int maximum;
+		try
+		{
+			maximum = Integer.parseInt( text );
+		}
+		catch ( NumberFormatException e )
+		{
+			// A mistake in the tile definition, so say which tile and which value.
+			throw new IllegalArgumentException( "The " + MAXIMUM_OBJECTS_ATTRIBUTE + " attribute of tile "
+					+ context.getAttribute( "this.definition.name" )
+					+ " must be a whole number, but is \"" + text + "\"", e );
+		}
+		
+		// A limit below 1 is of no use to an open portlet, so the registry decides instead.
+		if ( maximum < 1 )
+		{
+			return null;
+		}
+		
+		return Integer.valueOf( maximum );
+	}
+	
+	/**
+	 * Returns the registry's maximum number of objects, shared by all portlets whose tile does not
+	 * set its own.
+	 */
 	private int getResultsPerPage()
 	{
 		// Falls back to 5 objects per portlet when the registry setting is absent.
